The file list shows entries in whatever order the folder listing happens to return. That order is unspecified and can differ between devices and after a deletion, so the export the user just made may end up anywhere in the list. Users should find their latest files without scanning the whole list. The list should show the most recently modified file first. Files with the same modification time should appear in a stable alphabetical order, so the list looks the same every time it is rebuilt. Nothing else about opening, sharing or deleting files should change.

Today the single runnable builds a File from parentFile and calls list(). If the result is non-null and non-empty, it passes that array unchanged to xlsAdapter.setXlsData. list() guarantees no order at all. Depending on the filesystem it may come back in creation order, hash order or something else. That order is what the user sees, both on first display and after deleteXlsFile posts the runnable again. For a folder of exported sheets, that is the wrong default. The file someone just produced is almost always the one they want to open or share next.

The natural place for this is the runnable. Every refresh already goes through it: onCreate posts it, and deleteXlsFile posts it after removing a file. If I order the names there, both paths get the same order. The adapter does not need to know about it, and it keeps receiving a plain String[] through setXlsData exactly as now. I do not want to sort inside the adapter. That class is shared with the callback interface and probably used only for display, and the activity is the part that reads the disk.

The ordering needs the modification time, which a bare name does not carry. I add a small private static helper that takes the directory and the names list() returned and gives back a new array ordered newest first. It reads each entry's time once into a long array before sorting. The obvious shortcut is a comparator that calls lastModified inside compare. I avoid it because a file written while the sort runs could then report two different times. TimSort can reject such an inconsistent comparator with an exception. Reading the times up front keeps the comparator consistent. It also stats each file once instead of many times.

To sort names by a parallel array of times, I sort an Integer index array with a lambda comparator, then map the indices back to names. The file already uses lambdas for the runnable, so this matches its style. Arrays.sort is the only new dependency, so java.util.Arrays is the one import I need.

For ties I compare names with String.compareTo. Many filesystems store times at one-second or coarser granularity, so two files exported close together can easily share a timestamp. With only the time as the key, their order would fall back to whatever list() gave. The list would then still look different from one device or refresh to the next. A name tiebreak makes the order fully determined by the folder's contents.

The null case stays as it is. When list() returns null because the folder cannot be read, I skip sorting and pass null through. The existing check, files != null && files.length > 0, still shows the empty-state text. An empty array goes through the helper and comes back empty, which takes the same branch. If an entry disappears between list() and the time lookup, lastModified returns 0 for it. It then sinks to the bottom rather than causing an error, and the next refresh drops it anyway. The branch for a missing directory is untouched.

One example. Suppose list() returns a.xls, b.xls, c.xls, with times 1000, 3000 and 2000. Today the list shows a.xls, b.xls, c.xls. With the change it shows b.xls, c.xls, a.xls. Second example: x.xls and w.xls both have time 5000, and list() gives x.xls first. Today x.xls is shown first. With the change w.xls comes first, because the times are equal and "w.xls" sorts before "x.xls". After deleting b.xls from the first folder, the rebuilt list reads c.xls, a.xls.

Callers are unaffected. XlsMenuItemListener still calls deleteXlsFile with a bare file name and still gets true back. The adapter still hands bare names to xlsItemClick, xlsItemLongClick and xlsShareFunction. Those names are the same strings list() produced, only in a different position. The class comment at the top says the runnable simply pushes the names into the adapter, so I update it to mention the ordering. The comment about list() returning null is still true. I leave it and put the sort step right after it.

The handler is created with the no-argument constructor in an activity, so the runnable probably runs on the main thread. The extra stat per file therefore also happens there. For a folder of user exports this is a handful of calls and not worth moving off the thread. Also, the missing-directory branch touches views without going through runOnUiThread. That is separate from ordering, so I leave it alone.

A test should pin down the helper's ordering: distinct times come out newest first, equal times come out alphabetically, and an empty input gives an empty output. It should also check that the input array is not modified, since the helper returns a fresh array. A test at the activity level could create three files with set modification times in a temporary parentFile. It would then check that the adapter receives them newest first, and that after deleteXlsFile the remaining two keep that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the folder held by parentFile and lets the user open, share or delete one.
  * When there is nothing to show, an empty-state text replaces the list. A single Runnable re-reads
- * the folder and pushes the names into the XlsAdapter. onCreate posts it once, and deleteXlsFile
+ * the folder, orders the names so the most recently modified file comes first (equal times fall
+ * back to name order), and pushes them into the XlsAdapter. onCreate posts it once, and deleteXlsFile
  * posts it again after removing a file, so the list is rebuilt from disk rather than edited in
  * place. Row clicks, long clicks and share taps come back through the XlsInterface callbacks.
  */
@@ -28,6 +29,7 @@
 import app.ui.activity.listener.XlsMenuItemListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class XlsActivity extends BaseActivity implements XlsAdapter.XlsInterface {
 
@@ -46,7 +48,9 @@
         if (xls.exists()) {
             // 此目录存在
             // list() gives null when the folder cannot be read; it is shown as empty.
-            final String[] files = xls.list();
+            final String[] names = xls.list();
+            // 最新修改的文件排在最前面
+            final String[] files = names == null ? null : sortByNewest(xls, names);
             runOnUiThread(() -> {
                 if (files != null && files.length > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -67,6 +71,32 @@
     };
 
     private PopupMenu popupMenu = null;
+
+    /**
+     * 按修改时间排序，最新的文件在前
+     * Each entry's time is read once before sorting, so a file that changes during the sort cannot
+     * make the comparison inconsistent. Entries with the same time are ordered by name, so the list
+     * looks the same on every refresh. An entry that vanished reports time 0 and goes last.
+     * @param dir 目录
+     * @param names list() 返回的文件名
+     * @return 排序后的新数组，names 本身不变
+     */
+    private static String[] sortByNewest(File dir, String[] names) {
+        final int count = names.length;
+        final Integer[] order = new Integer[count];
+        final long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            times[i] = new File(dir, names[i]).lastModified();
+        }
+        Arrays.sort(order, (a, b) -> {
+            final int byTime = Long.compare(times[b], times[a]);
+            return byTime != 0 ? byTime : names[a].compareTo(names[b]);
+        });
+        final String[] sorted = new String[count];
+        for (int i = 0; i < count; i++) sorted[i] = names[order[i]];
+        return sorted;
+    }
 
     /**
      * 删除当前点击的文件，并刷新UI
